The life-index page forgets where the user was whenever it is rebuilt, for example after the screen is rotated or the app comes back from the background. The indices are fetched again and the pager jumps back to the tab the weather page originally asked for, not the one the user had swiped or picked since. If the pick-a-tab grid was open, it disappears as well. The page should come back on the tab the user was reading, with the grid still open if it was open. A first visit should still start on the requested tab.

Today the start tab comes from one place only. At the end of `showSearchText`, the activity reads `getIntent().getIntExtra("position", 0)` and calls `binding.vpPager.setCurrentItem(position)` whenever that value lies in `0 <= position < tabs.size()`. The intent is the same on every creation of the activity. So every time the page is rebuilt and the answer arrives again, the pager is sent back to the position the weather page asked for, even when the user has moved on. With the default of 0, even a page opened without a position is sent back to tab 0.

The overlay has the same weakness in a different form. `layPop` is shown or hidden only by `setVisibility` calls in the click listeners. Nothing records that state, and `onCreate` leaves the overlay as the layout declares it. A user who had the grid open and rotates the phone finds it closed.

The need is plain restoration of two small pieces of UI state, the selected pager index and whether the overlay is open. The activity's own saved-state bundle is the natural carrier. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I override `onSaveInstanceState` and write an int and a boolean under two private key constants. In `onCreate` I read them back. I do not try to hold the data in a static field or a retained object. The state is tied to this one screen, and the bundle also survives the process being killed while the page is in the background.

The tab index cannot be applied in `onCreate`. At that point the pager has no adapter, and the tabs only exist once `showSearchText` has parsed the answer. So I keep the restored index in a field, `restoredTab`, which is -1 when there is nothing to restore. `showSearchText` uses it in place of the intent position when it is in range. After that it resets the field to -1, so the value is used at most once per instance. The overlay is different. It is a plain view, so `onCreate` can make it visible straight away. The grid inside it stays empty until the answer fills it, which is how the overlay behaves today before the answer arrives.

The order of preference matters. A restored index should win over the intent position, because it reflects what the user did later. It must still pass the same bounds check, since the answer is fetched again and could in principle contain fewer tabs. If the restored index is out of range I fall back to the intent position, which then goes through the existing check unchanged. So a first visit works exactly as before: `restoredTab` is -1, the intent position is used, and the same `position >= 0 && position < tabs.size()` condition guards `setCurrentItem`.

Saving has one subtle case. If the page is rotated before the answer has arrived, or after it failed, `tabs` is still the empty list from the field initialiser. The pager's current item then means nothing. In that case `onSaveInstanceState` passes on `restoredTab` unchanged, so a restore that is still pending survives a second rotation. Nothing is written when that value is -1. Once tabs exist, it saves `binding.vpPager.getCurrentItem()`. The overlay flag is always saved as `layPop.getVisibility() == View.VISIBLE`.

Two examples show the difference. Say the weather page opens the screen with position 2, the answer has six tabs, and the user swipes to tab 4 and then rotates. Today the rebuilt page ends on tab 2. With the new lines the bundle carries 4, and because 4 is below 6 the pager shows tab 4. Now say the page was opened with position 0, the user was on tab 3, and the reloaded answer has only three tabs. The restored 3 fails `3 < 3`, so `position` stays at the intent's 0 and the pager shows tab 0, exactly as today.

I declare the new override `public`, like `onCreate` in this class, because widening access is always allowed whatever `BaseActivity` declares. It calls `super` first so the framework and base class still save their own state. `Bundle` and `View` are already imported, so no new imports are needed. No key, extra or server request changes. The keys live only in the activity's own saved state, and the caller that starts this activity with an `Intent` passes the same extras as before.

Two comments have to change with the code. The class Javadoc says the pager starts at the tab "position" that the weather page asked for. That is now only true on a first visit, so it should mention the restored tab. The comment above the bounds check describes only the requested start tab, and it needs to say that a restored tab is preferred and checked the same way. The new code gets comments in the file's style, explaining why the tab is held back until the answer arrives and why an empty tab list passes the pending value on.

A test should pin down four things. A fresh launch with position 2 lands on tab 2. A recreation after moving to tab 4 lands on tab 4 and keeps the overlay open if it was open. A restored index beyond the new tab count falls back to the intent position. A rotation before the answer arrives, followed by a second rotation, still restores the index that was first saved.

@@ -39,7 +39,9 @@
  * position, tem, 7day). The head shows the city with today's temperature and weather; the indices
  * (穿衣, 钓鱼 ...) come from the server's weatherType 4 answer (CityWeatherPresenter), one
  * AirFragment tab each (AirTabPagerAdapter), starting at the tab "position" that the weather
- * page's grid asked for. ivMore opens the grid of all indices (layPop, gvPindao).
+ * page's grid asked for. ivMore opens the grid of all indices (layPop, gvPindao). When the page
+ * is recreated (rotation, process restart) it returns to the tab the user was on, and reopens
+ * the grid if it was open.
  */
 public class AirActivity extends BaseActivity implements SearchView {
     private ActivityAirBinding binding;
@@ -49,6 +51,13 @@
      * by the parsed list.
      */
     private List<AirTabBean> tabs = new ArrayList<>();
+    private static final String STATE_TAB = "air_selected_tab";
+    private static final String STATE_POP_OPEN = "air_pop_open";
+    /**
+     * The tab saved by a previous instance of this page, waiting for the answer to arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,15 @@
             }
         });
 
+        // After a rotation or a process restart the page is rebuilt from scratch. The tab the user
+        // was on is kept aside until the answer brings the tabs, and an open overlay is reopened.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+                binding.layPop.setVisibility(View.VISIBLE);
+            }
+        }
+
         presenter = new CityWeatherPresenter(this);
         String cityCode = getIntent().getStringExtra("citycode");
         // A missing city code is sent as an empty string, so the presenter always receives a
@@ -132,12 +150,29 @@
             names.add(tab.getName());
         }
         binding.gvPindao.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The requested start tab is checked against the parsed count. For example, position 5
-        // with four tabs is ignored, and the pager stays on tab 0.
+        // A tab restored from a previous instance wins over the requested start tab when it still
+        // exists. Either is checked against the parsed count. For example, position 5 with four
+        // tabs is ignored, and the pager stays on tab 0.
         int position = getIntent().getIntExtra("position", 0);
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            position = restoredTab;
+        }
+        restoredTab = -1;
         if (position >= 0 && position < tabs.size()) {
             binding.vpPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the answer has arrived the pager has no tabs, so a tab still waiting to be restored
+        // is passed on as it is instead of the pager's meaningless position.
+        int current = tabs.isEmpty() ? restoredTab : binding.vpPager.getCurrentItem();
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+        outState.putBoolean(STATE_POP_OPEN, binding.layPop.getVisibility() == View.VISIBLE);
     }
 
     @Override
